CaptchaPresenter reacts to every SEND_CAPTCHA and CHECK_CAPTCHA result on the event bus, even when it never asked for one. With two subscribed presenters alive, a wrong captcha entered through one also puts an error, or a success, on the other's view. A presenter should pass on only as many results of each kind as it has requests waiting, and silently ignore the rest, including results of requests made by an earlier presenter. What its own requests show must stay the same. The rule for choosing between the network error and the error's message is also written twice and should exist once.

The presenter sends its two requests through SignRepo and gets nothing back from the calls. The outcome arrives later as a ResponseEvent on the event bus, and each handler decides whether to act on it by comparing eventType alone. That comparison separates a send result from a verification result, but it says nothing about who made the request. Any subscribed CaptchaPresenter therefore treats every captcha result on the bus as its own.

This matters as soon as two presenters are subscribed at once, which probably happens when one captcha screen stays alive beneath another. Suppose presenter A calls verifyCaptcha with a wrong captcha, and presenter B is subscribed but idle. The event has eventType CHECK_CAPTCHA, no error and false as its data. Today both handlers pass the type check, so both views get showVerifyError with the wrong_captcha text. If the data is true instead, B's view gets onVerifySucceeded for a captcha that nobody entered there.

The cleanest cure would be an identifier that travels with the request and comes back in the event. The handlers use only eventType, error and data, and adding an identifier would mean changing SignRepo and ResponseEvent, which other screens probably depend on too. What the presenter can know by itself is whether it is waiting for a result, and that is enough to silence an idle presenter.

So I keep two counters, pendingSends and pendingVerifications, both starting at 0. sendCaptcha and verifyCaptcha each raise their own counter, and the matching handler returns early when its counter is 0 and otherwise lowers it by one. In the example above, A has pendingVerifications at 1, so it accepts the event, drops to 0 and shows the error. B has 0 and returns before it touches its view.

I prefer a counter to a Boolean flag because nothing in sendCaptcha prevents a second call before the first result arrives. With a flag, two quick sends would set it once, the first result would clear it, and the second result would be lost although it is shown today. With a counter, the two calls give 2, both results are accepted, and only a third one, which must come from elsewhere, is ignored.

The order of operations matters in two places. The counter has to go up before the SignRepo call, because the handlers use a plain @Subscribe, which runs them on the posting thread, and a result posted synchronously would otherwise find 0 and be dropped. In the handlers, the eventType check has to stay ahead of the counter check. Otherwise a CHECK_CAPTCHA event reaching onSendCaptchaResult would use up a pending send.

The handlers also repeat the failure branch: a NetworkException leads to showNetworkError, and any other error hands its message, or an empty string, to the view. The two copies differ only in whether they call showSendError or showVerifyError. As I am reworking how both handlers treat a result, I move that rule into one private function, showFailure, which takes the event and a lambda for the view call that differs. A failed send with a NetworkException still gives showNetworkError, and an error without a message still gives showSendError with an empty string.

The success branches stay in their handlers, because they really do differ. A false send result shows nothing, while a false verification result is reported to the user. Forcing both into a common function would need more parameters than the few lines it would save.

The counters have limits that I accept. If A and B both wait for a verification at the same time, each still accepts whichever result comes first, because the events cannot be told apart. If a result never arrives, the counter stays above 0 and the presenter may accept one foreign result, which is no worse than today. The counters are plain Int properties, which is fine as long as calls and results share a thread. Since the handlers call the view directly, that is probably the main thread, but the thread on which SignRepo posts should be checked.

One visible consequence deserves a mention. If a captcha screen is recreated while a request is in flight, the new presenter starts with both counters at 0 and ignores the result that the old one asked for, whereas today it would show it. That follows from the rule that a presenter answers only for its own requests. InputCaptchaFragment builds its own presenter and sends through it, so ordinary use is unaffected, and no signature changes.

A test should subscribe two presenters with separate views, send or verify through one, and check that only its view is called, for success, a false verification and an error. It should also pin down that two sends from one presenter deliver two results, that a verification result leaves a pending send untouched, and that a result posted synchronously during the SignRepo call is still accepted. SessionErrorTest already subscribes before it calls sendCaptcha and verifyCaptcha, so the new check should let its results through.

@@ -2,7 +2,9 @@
  * Sends and verifies phone captchas through SignRepo, then turns the results, which arrive as
  * ResponseEvent objects on the event bus, into calls on an ErrorMessageView. The view can be null
  * and is cleared in detach, so every view call uses a safe call, and a result handled after detach
- * reaches no view. subscribe has to run before the handlers can receive anything.
+ * reaches no view. subscribe has to run before the handlers can receive anything. The bus is shared
+ * with other presenters, so a result is handled only while a request of the same kind, made through
+ * this presenter, is still waiting for one.
  */
 package ai.ling.luka.app.presenter
 
@@ -18,6 +20,11 @@
 import ai.ling.luka.app.presenter.contract.ErrorMessageView
 
 class CaptchaPresenter(private var view: ErrorMessageView?) : AudioView {
+
+    // Requests made through this presenter whose results have not arrived yet. Events do not say
+    // who asked for them, so a result that finds its count at zero belongs to someone else.
+    private var pendingSends = 0
+    private var pendingVerifications = 0
 
     /**
      * Registers itself with the view as soon as it is built; if the view is null, nothing happens.
@@ -42,10 +49,14 @@
      * Nothing is returned here; the outcome is handled only in onSendCaptchaResult below.
      */
     fun sendCaptcha(region: String, phoneNumber: String, type: CaptchaTypeEnum) {
+        // Counted before the call, so that a result posted during the call is not ignored.
+        pendingSends++
         SignRepo.getCaptcha(region, phoneNumber, type)
     }
 
     fun verifyCaptcha(region: String, phoneNumber: String, captcha: String) {
+        // Counted before the call for the same reason as in sendCaptcha.
+        pendingVerifications++
         SignRepo.checkCaptchaIsValid(region, phoneNumber, captcha)
     }
 
@@ -54,28 +65,25 @@
         // Both handlers take the same ResponseEvent class, so each one ignores events whose
         // eventType is not its own.
         if (responseEvent.eventType != EventType.SEND_CAPTCHA) return
+        // Not asked for here: the result belongs to another presenter.
+        if (pendingSends == 0) return
+        pendingSends--
         if (responseEvent.error == null) {
             // A false result with no error shows nothing at all.
             if (responseEvent.data as Boolean) {
                 view?.onSendSucceeded()
             }
         } else {
-            // A NetworkException gets the generic network error; any other error passes its
-            // message to showSendError, or an empty string if it has none.
-            when (responseEvent.error) {
-                is NetworkException -> {
-                    view?.showNetworkError()
-                }
-                else -> {
-                    view?.showSendError(responseEvent.error?.message ?: "")
-                }
-            }
+            showFailure(responseEvent) { message -> view?.showSendError(message) }
         }
     }
 
     @Subscribe
     fun onCheckCaptchaIsValidResult(responseEvent: ResponseEvent<Boolean>) {
         if (responseEvent.eventType != EventType.CHECK_CAPTCHA) return
+        // Not asked for here: the result belongs to another presenter.
+        if (pendingVerifications == 0) return
+        pendingVerifications--
         if (responseEvent.error == null) {
             if (responseEvent.data as Boolean) {
                 view?.onVerifySucceeded()
@@ -85,13 +93,24 @@
                 view?.showVerifyError(getAppString(R.string.wrong_captcha))
             }
         } else {
-            when (responseEvent.error) {
-                is NetworkException -> {
-                    view?.showNetworkError()
-                }
-                else -> {
-                    view?.showVerifyError(responseEvent.error?.message ?: "")
-                }
+            showFailure(responseEvent) { message -> view?.showVerifyError(message) }
+        }
+    }
+
+    /**
+     * A NetworkException gets the generic network error; any other error passes its message to
+     * showMessage, or an empty string if it has none.
+     */
+    private fun showFailure(
+        responseEvent: ResponseEvent<Boolean>,
+        showMessage: (String) -> Unit
+    ) {
+        when (responseEvent.error) {
+            is NetworkException -> {
+                view?.showNetworkError()
+            }
+            else -> {
+                showMessage(responseEvent.error?.message ?: "")
             }
         }
     }
